The stage's keypad lets its typed digits pile up forever: every press appends to one string that is only ever cleared by a correct code, and that whole string is searched on each press. The pad itself is just a picture with twelve hand-placed buttons, while the stage does all the entry and matching work. The pad should keep its own entry, bounded to the length of the code, and report a correct code itself. Touching a key, opening and closing the pad, the sounds and the codes that pass the level must all behave exactly as they do now.

Today the stage keeps a private `input` string and a private `code` string. Every touch-down that lands inside the open pad walks `tab.getButtons()`, finds the first key whose bounds contain the touch, plays a click and does `input += button.getData()`. It then asks `input.contains(code)`. Only a match clears `input`, so a player who fumbles around for a while builds an ever longer string. That string is rebuilt and searched in full on every key press. The only reason to keep it all is the stated rule that stray presses before the code do not spoil it, and that rule does not need the whole history.

The second weakness is the split of responsibility. `CellPad` is a sprite that holds twelve `UnseenButton`s and can register them as touch areas, and nothing more. The hit test against the keys, the entry buffer and the match test all live in `onAreaTouched`. The twelve keys are spelled out as twelve near-identical `buttons.add` lines, and a comment has to explain that they form a three-by-four grid with digits 1 to 9 and a row of dash, 0, dash. I want the pad to be a small keypad in its own right. It should build its keys from the grid description, find the key under a point, and accept a key press and say whether the code has just been entered. The stage should only decide what happens around it: sounds, hiding the pad and `passLevel`.

The key observation about bounding the entry is that the match is tested after every single append, and a match clears the string at once. So the first moment `input.contains(code)` becomes true is the moment the newest characters equal the code. Before that moment the code appears nowhere in the string, so no earlier window can match. Keeping only the last `code.length()` labels and comparing that tail with the code for equality therefore gives the same answer on every press as the unbounded `contains`. The buffer never grows past the code length, ten characters for this code.

Take the press sequence 7, 1, 4, 5, 9, 2, 5, 9, 2, 0, 0. Under the present lines `input` ends as "71459259200", which contains "1459259200", so the level passes on the eleventh press. Under the new lines the eleventh press makes the entry eleven characters long. The oldest label is dropped, the entry becomes "1459259200" and equals the code, so `press` returns true on the same press. Now take thirty presses of 1. Today `input` is thirty ones. With the change the entry stays "1111111111", and neither version matches.

I keep the entry in a `StringBuilder` on the pad and trim it from the front with `delete`. A fixed-size character ring would also work, but the code is short and the builder keeps `press` readable. The labels come from `getData()`, which today is concatenated onto a string. `StringBuilder.append` accepts whatever that returns, so the text added to the entry is the same text that `+=` produces now.

The pad needs to know the code, so the `CellPad` constructor gains a code argument. There is a trap in where the value comes from. The pad is constructed in `initRoom`, which is probably called from the base room's constructor, before this class's own field initialisers run. The present `private String code = "1459259200"` works only because nothing reads it during `initRoom`. Passing that field to the pad there would probably hand it null. So the code becomes a `private static final String CODE`. That is a compile-time constant and is available whenever `initRoom` runs, and the field's comment explains why it is static. The mutable `input` field and the old `code` field go away, together with the comment that described `input` growing and being tested with `contains`.

The key grid moves into constants on the stage. The labels are kept row by row in `KEY_LABELS`, with the column x positions 12, 94 and 175, the row y positions 22, 101, 183 and 266, and the size 61. The constructor then loops over the labels. For index i it takes the column as i modulo 3 and the row as i divided by 3. That reproduces the twelve positions exactly: index 9 gives x 12 and y 266 with label "-", and index 10 gives x 94 and y 266 with label "0". The constants are ints rather than floats because the existing constructor calls pass int literals. Ints therefore work whether `UnseenButton` takes int or float parameters. The constants sit on the outer class, because an inner, non-static class is an awkward place for static arrays. The old layout comment moves to sit above them, and the dash note stays true: a dash still enters the entry, and the code contains none.

`getButtonAt` returns the first key whose bounds contain the scene point, in the same list order the old loop used, or null. This keeps the rule that only the first key hit by a touch counts, which the old `break` enforced. `press` appends, trims, compares, clears on a match and returns whether it matched. I add a small `getEntry` as well, so the buffer can be inspected. It is read-only and costs nothing.

In `onAreaTouched` the structure around the pad stays the same. The hotspot check comes first, and a touch outside the open pad still hides it and returns true. A touch inside the pad still returns true whether or not it hit a key. Inside the pad the new code asks `getButtonAt` and plays the click only when a key was found, as before. When `press` reports a match it plays the success sound, hides the pad and calls `passLevel`, in the same order as today. The comment about clearing on a match now refers to the pad clearing its entry, which still means a reopened pad starts from an empty entry and the old match cannot fire again.

Closing the pad without a match still leaves the partial entry in place, as it does today with `input`. A player can tap a few digits, close the pad, reopen it and continue. Clearing on close would be a behaviour change the task does not ask for, so I leave it out.

`CellPad` is a public inner class, and its only construction site is this stage's `initRoom`. Adding a constructor parameter is therefore safe. `getButtons` and `registerTouch` stay as they are, because the registration is what routes key touches to this room. The stage itself keeps its constructor and its public overrides, so the game-pack registration that lists `Stage203.class` is unaffected.

The file header describes key labels accumulating into `input` until it contains the code. That stops being true, so it now says the pad keeps the last labels, as many as the code has characters, and reports when they spell the code.

A test should check several things. Pressing the keys for "1459259200" in order makes the tenth `press` return true and leaves `getEntry()` empty. A leading stray press, as in the sequence above, still passes on the eleventh press. A long run of wrong keys never lets `getEntry()` grow past ten characters. Right after a match the next key does not report a match again. A point between two keys gives null from `getButtonAt`, and the key built at index 10 sits at 94, 266 with label "0". Another check is that "145925920" followed by a dash and then "1459259200" still passes, because the dash simply slides out of the window.

@@ -1,8 +1,9 @@
 /*
- * Runs a stage where a hidden hotspot opens a twelve-key pad. Key labels accumulate into input
- * until it contains the code; then input is cleared, the pad closes and the level is passed.
- * initRoom builds the pad and the hotspot, and onAreaTouched sends each touch-down to the hotspot
- * or to a pad key, or closes the pad when the touch lands outside it.
+ * Runs a stage where a hidden hotspot opens a twelve-key pad. The pad keeps the last key labels
+ * pressed, as many as the code has characters, and reports when they spell the code; then the
+ * entry is cleared, the pad closes and the level is passed. initRoom builds the pad and the
+ * hotspot, and onAreaTouched sends each touch-down to the hotspot or to a pad key, or closes the
+ * pad when the touch lands outside it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -22,6 +23,27 @@
 {
 	private CellPad tab;
 	private UnseenButton showTab;
+
+	/**
+	 * The code that passes the level. It is a constant because initRoom may run before the
+	 * instance fields of this class are initialised.
+	 */
+	private static final String CODE = "1459259200";
+
+	/**
+	 * Key labels of the pad row by row: digits 1 to 9 fill the first three rows and the last row
+	 * is dash, 0, dash. A dash can enter the entry, but the code contains none.
+	 */
+	private static final String[] KEY_LABELS = {
+		"1", "2", "3",
+		"4", "5", "6",
+		"7", "8", "9",
+		"-", "0", "-"
+	};
+	/** Pad-relative x of the three key columns and y of the four key rows. */
+	private static final int[] KEY_COLUMNS = {12, 94, 175};
+	private static final int[] KEY_ROWS = {22, 101, 183, 266};
+	private static final int KEY_SIZE = 61;
 	
 	
 	public Stage203(GameScene scene) 
@@ -39,9 +61,9 @@
 		
 		
 		
-		// The pad starts one pixel left of the origin, and its keys are registered with the room
-		// so their touches arrive in onAreaTouched.
-		tab = new CellPad(-1, 127, 261, 359, getSkin("stage" + stageName + "/code.png", 256, 512), getDepth());
+		// The pad starts one pixel left of the origin and checks its entry against CODE, and its
+		// keys are registered with the room so their touches arrive in onAreaTouched.
+		tab = new CellPad(-1, 127, 261, 359, getSkin("stage" + stageName + "/code.png", 256, 512), getDepth(), CODE);
 		tab.setVisible(false);
 		tab.registerTouch(this);
 		attachChild(tab);
@@ -64,13 +86,6 @@
 		
 		
 	}
-	
-	private String input = "";
-	/**
-	 * input grows until the code is matched and is tested with contains, so the code still counts
-	 * after stray presses, e.g. "71459259200".
-	 */
-	private String code = "1459259200";
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,
@@ -100,22 +115,16 @@
 					// Touches inside the open pad are consumed even when they miss every key,
 					// while touches outside close it.
 					if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						for (UnseenButton button:tab.getButtons()) {
-							if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-								SoundsEnum.CLICK.play();
-								input += button.getData();
-								if (input.contains(code)) {
-									// Clearing input means a reopened pad starts from an empty
-									// entry, so the old match cannot fire passLevel again on the
-									// next key.
-									input = "";
-									SoundsEnum.SUCCESS.play();
-									tab.setVisible(false);
-									passLevel();
-								}
-							
-								// Only the first key hit by the touch appends its label.
-								break;
+						// Only the first key hit by the touch is pressed.
+						UnseenButton button = tab.getButtonAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+						if (button != null) {
+							SoundsEnum.CLICK.play();
+							// The pad clears its entry when it reports a match, so a reopened
+							// pad starts empty and the old match cannot fire passLevel again.
+							if (tab.press(button)) {
+								SoundsEnum.SUCCESS.play();
+								tab.setVisible(false);
+								passLevel();
 							}
 						}
 						return true;
@@ -140,29 +149,31 @@
 
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
 
+		/** The code the entry is checked against. */
+		private final String code;
+
+		/**
+		 * The last key labels pressed, never longer than the code, so stray presses before the
+		 * code fall off the front instead of piling up.
+		 */
+		private final StringBuilder entry = new StringBuilder();
+
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
 		}
 
 		public CellPad(float pX, float pY, float pWidth, float pHeight,
-				TextureRegion pTextureRegion, int depth) {
+				TextureRegion pTextureRegion, int depth, String code) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, depth);
-
-			// Four rows of three keys at pad-relative x 12, 94 and 175 and y 22, 101, 183 and 266.
-			// Digits 1 to 9 fill the first three rows and the last row is dash, 0, dash. A dash
-			// can enter input, but the code contains none.
-			buttons.add(new UnseenButton(12, 22, 61, 61, Stage203.this.getDepth(), "1"));
-			buttons.add(new UnseenButton(94, 22, 61, 61, Stage203.this.getDepth(), "2"));
-			buttons.add(new UnseenButton(175, 22, 61, 61, Stage203.this.getDepth(), "3"));
-			buttons.add(new UnseenButton(12, 101, 61, 61, Stage203.this.getDepth(), "4"));
-			buttons.add(new UnseenButton(94, 101, 61, 61, Stage203.this.getDepth(), "5"));
-			buttons.add(new UnseenButton(175, 101, 61, 61, Stage203.this.getDepth(), "6"));
-			buttons.add(new UnseenButton(12, 183, 61, 61, Stage203.this.getDepth(), "7"));
-			buttons.add(new UnseenButton(94, 183, 61, 61, Stage203.this.getDepth(), "8"));
-			buttons.add(new UnseenButton(175, 183, 61, 61, Stage203.this.getDepth(), "9"));
-			buttons.add(new UnseenButton(12, 266, 61, 61, Stage203.this.getDepth(), "-"));
-			buttons.add(new UnseenButton(94, 266, 61, 61, Stage203.this.getDepth(), "0"));
-			buttons.add(new UnseenButton(175, 266, 61, 61, Stage203.this.getDepth(), "-"));
+			this.code = code;
+
+			// Keys are laid out row by row from KEY_LABELS, three to a row, at the pad-relative
+			// positions in KEY_COLUMNS and KEY_ROWS.
+			for (int i = 0; i < KEY_LABELS.length; i++) {
+				int x = KEY_COLUMNS[i % KEY_COLUMNS.length];
+				int y = KEY_ROWS[i / KEY_COLUMNS.length];
+				buttons.add(new UnseenButton(x, y, KEY_SIZE, KEY_SIZE, Stage203.this.getDepth(), KEY_LABELS[i]));
+			}
 			
 			
 			for (UnseenButton button:buttons) {
@@ -176,6 +187,42 @@
 				room.registerTouchArea(button);
 			}
 		}
+
+		/**
+		 * Returns the first key that contains the scene point, or null when the point misses
+		 * every key.
+		 */
+		public UnseenButton getButtonAt(float pX, float pY) {
+			for (UnseenButton button : buttons) {
+				if (button.contains(pX, pY)) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the key's label to the entry, dropping the oldest labels so the entry is never
+		 * longer than the code, and returns true when the entry then equals the code. A match
+		 * clears the entry. Since the entry is checked after every key, it equals the code exactly
+		 * when a record of every press would first contain it, so stray presses still do no harm.
+		 */
+		public boolean press(UnseenButton button) {
+			entry.append(button.getData());
+			if (entry.length() > code.length()) {
+				entry.delete(0, entry.length() - code.length());
+			}
+			if (entry.toString().equals(code)) {
+				entry.setLength(0);
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the labels currently held in the entry, oldest first. */
+		public String getEntry() {
+			return entry.toString();
+		}
 
 
 
